Voice bubbles are sized and laid out wrongly in several cases. A clip at the maximum recording length never reaches the full bubble width, because the width grows in coarse truncated steps. A clip longer than the maximum makes the bubble wider than the intended limit. A non-positive maximum duration crashes the bind.

The seconds label also misbehaves. Its gap is a fixed pixel count that does not scale with screen density. When a row is reused for the other direction, it keeps the margin from its earlier use.

The bubble should span exactly from its minimum to its maximum width, and the label gap should be correct on every row.

The bind method turns the message duration into a bubble width. It converts 70 dp and 204 dp to pixels using the display density with a +0.5 rounding. At density 2.0 that gives minWidth 140 and maxWidth 408. It then sets lp.width to minWidth + (maxWidth - minWidth) / maxVoiceDuration * content.getDuration(). The comment right above that line already admits two problems: the integer division runs before the multiply, and a duration above the maximum overflows maxWidth.

With a 60 second maximum at density 2.0, the per-second step is 268 / 60 = 4 after truncation. A 10 second clip gives 140 + 40 = 180px and a 60 second clip gives 140 + 240 = 380px. The longest clip a user can record therefore never fills the bubble; 28 pixels of the intended range are unreachable. Coarser densities or longer maxima make the lost fraction larger.

A 90 second duration gives 140 + 360 = 500px. That is well past the 408px cap, even though the design clearly means maxWidth to be an upper bound. A negative duration from bad data would shrink the bubble below minWidth. If the configured maximum is zero, the division throws an ArithmeticException inside bind, which takes down the whole list rather than one row.

I want a single place that maps a duration onto the range and guarantees the result stays inside it. It will be a small static helper taking minWidth, maxWidth, the maximum duration and the clip duration. It clamps the duration to 0..maxVoiceDuration and multiplies before dividing. A non-positive maximum returns minWidth instead of dividing. The multiply is done in long, even though the values are small here, so the helper cannot overflow for unusual inputs. The mapping is still linear, only the rounding changes.

Under the new computation at density 2.0 with a 60 second maximum, a 10 second clip gives 140 + 268 * 10 / 60 = 140 + 44 = 184px, and a 60 second clip gives exactly 408px. A 90 second clip is clamped to 60 and also gives 408px. A duration of 0 or below gives 140px. A maximum of 0 gives 140px rather than an exception.

I considered only swapping the order of the operators inline. That fixes the truncation but not the overflow or the zero divisor, and the expression would grow hard to read. A helper also gives a test something to call without inflating a view. Making it package-private and static costs nothing and keeps it out of the provider's public surface.

The second problem is the seconds label. For a sent message the bind sets marginEnd to 12, and for a received one marginStart to 12. The inline comment points out that the 12 is raw pixels. On a density 3.0 screen that is 4 dp, a third of what it is on a baseline screen, so the gap is visibly inconsistent across devices. The width numbers are already converted from dp right there in the same method, so the label margin is plainly meant to be density-aware too.

The bigger issue is that each branch sets only its own side. Sent and received voice messages come from the same provider and share one content layout, so a holder bound as a sent row can later be rebound as a received row. When that happens the old marginEnd of 12 survives and marginStart of 12 is added on top, so the label sits squeezed between two gaps. In the opposite order a sent row carries a stale start margin. Gravity is already reset on every bind, but the margins are not, so this is the one piece of state that leaks between rows.

Each branch will therefore set both margins: the label-side margin to the converted gap and the opposite side to 0. This assumes the rc_item_voice_message layout probably declares no horizontal margin of its own on rc_duration. That still has to be checked, because zeroing the opposite side would otherwise override a value from XML. I prefer an explicit reset to remembering the original value in a tag, because the view tag may already be in use by the adapter and the reset keeps the bind stateless.

I will convert the gap once near the top of bind, next to minWidth and maxWidth, using the same dp-to-pixel rounding. To avoid three copies of (int)(x * density + 0.5F), I will pull that rounding into a tiny dpToPx helper. The 70, 204 and 12 dp values become named constants so the geometry is readable in one place. minWidth and maxWidth come out identical to today's values for every density, since the formula is the same.

A caller will notice a few changes. Bubbles become slightly wider for most durations, up to the true maximum at the longest length. Over-long clips stop growing past the cap. The label gap doubles at density 2.0 (24px instead of 12px) and triples at 3.0. The text of the label, the icon choice, the unread dot and the click handling all stay as they are; the only lines I touch in the direction branches are the margin lines.

Comments need mending too. The one above the width assignment describes the truncation and overflow as current behaviour, and after the change that would be false. I will replace it with the new example values. The "raw pixels" remark on the send branch goes away. The header comment at the top of the file says binding sizes the bubble in proportion to the duration. I will add that the width is kept between the minimum and maximum, since that is now a guarantee rather than an accident.

A test should call the width helper with minWidth 140, maxWidth 408 and maximum 60. A duration of 10 should give 184, 60 should give 408, 90 should give 408, and 0 and -5 should give 140. A maximum of 0 with any duration should give 140. A further case with a large span and duration, such as 100000 px over 100000 s, would pin the long arithmetic. For the margins, an instrumentation test should bind the same holder as a sent row and then as a received row, and check that marginEnd is 0 and marginStart equals 12 dp in pixels after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Renders MyVoiceMessage bubbles that are not burn-after-reading. Binding sizes the bubble in
- * proportion to the duration, places the seconds mark by layout direction, picks the send or
+ * proportion to the duration, kept between a minimum and a maximum width, places the seconds mark
+ * by layout direction, picks the send or
  * receive icon by direction and playing state, and shows an unread dot for received messages not
  * yet heard. Clicks go to CustomCommChatFragment.playMyVoiceMessage. Its start, stop and complete
  * callbacks refresh the row, so binding runs again with the new playing state.
@@ -44,6 +45,12 @@
 
     VoiceMessageItemProvider voiceMessageItemProvider;
 
+    // Bubble width for a zero-length clip and for a clip at the maximum recording length, in dp.
+    private static final float MIN_BUBBLE_WIDTH_DP = 70.0F;
+    private static final float MAX_BUBBLE_WIDTH_DP = 204.0F;
+    // Gap between the seconds mark and the bubble edge, in dp.
+    private static final float DURATION_MARGIN_DP = 12.0F;
+
     public MyVoiceMessageItemProvider() {
         // The content bubble is switched off because the layout draws its own background on
         // rc_voice_bg.
@@ -71,14 +78,15 @@
         float density = holder.getContext().getResources().getDisplayMetrics().density;
         // Converts dp to px, rounding with +0.5. At density 2.0 this gives 140px min and 408px
         // max.
-        int minWidth = (int)(70.0F * density + 0.5F);
-        int maxWidth = (int)(204.0F * density + 0.5F);
+        int minWidth = dpToPx(MIN_BUBBLE_WIDTH_DP, density);
+        int maxWidth = dpToPx(MAX_BUBBLE_WIDTH_DP, density);
+        int durationMargin = dpToPx(DURATION_MARGIN_DP, density);
         int maxVoiceDuration = AudioRecordManager.getInstance().getMaxVoiceDuration();
         ViewGroup.LayoutParams lp = holder.getView(R.id.rc_voice_bg).getLayoutParams();
-        // Integer division runs before the multiply and needs a positive max duration. Example:
-        // (408-140)/60 = 4, and a 10 s clip gives 140 + 40 = 180px. A duration above the maximum
-        // makes the bubble wider than maxWidth.
-        lp.width = minWidth + (maxWidth - minWidth) / maxVoiceDuration * ( content.getDuration());
+        // The width grows linearly from minWidth at 0 s to maxWidth at the maximum duration and
+        // never leaves that range. Example at density 2.0 with a 60 s maximum: a 10 s clip gives
+        // 140 + 268 * 10 / 60 = 184px, and a 60 s or longer clip gives exactly 408px.
+        lp.width = computeBubbleWidth(minWidth, maxWidth, maxVoiceDuration, content.getDuration());
         // In right-to-left locales the mark goes before the number: 12 becomes "\"12" instead of
         // "12\"".
         if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -96,8 +104,10 @@
             holder.setVisible(R.id.rc_voice_send, true);
             ((TextView)holder.getView(R.id.rc_duration)).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.rc_duration).getLayoutParams();
-            // The 12 is raw pixels, not dp.
-            layoutParams.setMarginEnd(12);
+            // Rows are recycled between directions, so the start margin left by a received row is
+            // cleared before the end margin is set.
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(durationMargin);
             holder.getView(R.id.rc_duration).setLayoutParams(layoutParams);
             if(message.isPlaying()) {
                 holder.setImageDrawable(R.id.rc_voice_send, drawable);
@@ -116,7 +126,9 @@
             holder.setVisible(R.id.rc_voice_send, false);
             ((TextView)holder.getView(R.id.rc_duration)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.rc_duration).getLayoutParams();
-            layoutParams.setMarginStart(12);
+            // Clears the end margin a sent row may have left on this recycled view.
+            layoutParams.setMarginEnd(0);
+            layoutParams.setMarginStart(durationMargin);
             holder.getView(R.id.rc_duration).setLayoutParams(layoutParams);
             if(message.isPlaying()) {
                 holder.setImageDrawable(R.id.rc_voice, drawable);
@@ -132,6 +144,28 @@
         }
 
         ChatItemHelp.setHolder(parentHolder,message);
+    }
+
+    /**
+     * Maps a duration in seconds onto a bubble width between minWidth and maxWidth.
+     * The multiply runs before the division so no steps are lost to truncation, the duration is
+     * clamped to 0..maxVoiceDuration so an over-long or negative value cannot push the width out
+     * of range, and a non-positive maximum falls back to minWidth instead of dividing by zero.
+     */
+    static int computeBubbleWidth(int minWidth, int maxWidth, int maxVoiceDuration, int duration) {
+        if(maxVoiceDuration <= 0) {
+            return minWidth;
+        }
+        int clamped = Math.max(0, Math.min(duration, maxVoiceDuration));
+        long extra = (long)(maxWidth - minWidth) * clamped / maxVoiceDuration;
+        return minWidth + (int)extra;
+    }
+
+    /**
+     * Converts dp to px, rounding with +0.5.
+     */
+    static int dpToPx(float dp, float density) {
+        return (int)(dp * density + 0.5F);
     }
 
     public Spannable getSummarySpannable(Context context, MyVoiceMessage content) {
